Whoever builds a ResultScreenComposable has to know that 0 means the recharge failure screen, 1 the success screen, and anything else the point history item. The number is the last of two neighbouring int arguments, so a slip compiles and quietly draws the wrong screen. The two constructors also disagree on whether the code or the message comes first. Callers should be able to ask for each of the three screens by name, with the same argument order every time. Existing constructor calls, and the screens they lead to, must keep working exactly as they do now.

The object picks one of three screens when Compose invokes it, and the pick rests entirely on the int in screenType. The switch compares it with a bare 0 and a bare 1 and sends everything else to the default branch, which the header comment says draws PointHistoryItemUI. The seven-argument constructor stores a bare 2. So the meaning of the numbers lives in a comment at the top, while the code and any caller of the eight-argument constructor have to repeat them by hand.

That is awkward mostly because of how the eight-argument constructor ends. Its last two parameters are composeFlags and screenType, both plain ints, so the compiler has nothing to say if they are swapped. The default branch makes such a slip quiet as well: a value nobody meant is not rejected, it simply becomes a point history item. For a screen that tells someone whether a recharge went through, I want the choice to be readable where it is made.

Take a caller who wants the failure screen with code 12 and composeFlags 6. The correct ending of the argument list is 6, 0, which gives screenType 0 and the failed branch. If it is written 0, 6, the object holds composeFlags 0 and screenType 6, and invoke falls to the default branch. Both forms compile today. With a named way to ask for the failure screen, the caller passes 12, the message, the other four strings and 6, and there is no second int at the end to confuse with the flags. The resulting object has screenType 0 and composeFlags 6, the same as the correct constructor call.

The second awkwardness is the order of the first two arguments. The seven-argument constructor takes code and then message, the eight-argument one takes message and then code, and the existing comment has to warn about it. Mixing those two up does fail to compile, since one is an int and the other a String, but it still means a caller must remember two orders for one object. I settle on code first for all the named ways in, because that matches the constructor that already leads to one fixed screen, and whoever knows one signature then knows all of them.

I plan two layers. The three values get public int constants, SCREEN_RECHARGE_FAILED, SCREEN_RECHARGE_SUCCESS and SCREEN_POINT_HISTORY, holding 0, 1 and 2. On top of them sit three static methods, forRechargeFailed, forRechargeSuccess and forPointHistory, each taking the same seven arguments and handing the matching constant to the eight-argument constructor. The constants alone would make the calls readable but would leave the two trailing ints next to each other, so the methods are what removes the slip. The methods alone would leave the switch comparing bare numbers, and code that reads the public screenType field would have no name to compare it with.

An enum would be the stricter choice, since a wrong value could not be expressed at all. I decide against it here because screenType is a public int field and a public constructor parameter, and other code probably reads or passes it as such. Changing its type would break those callers for a gain that the named methods mostly deliver already. Int constants are compile-time constants, so they also serve directly as case labels and the switch keeps its shape.

Reordering the parameters of the eight-argument constructor is the other tempting fix, and I leave it alone for the same reason. Its signature has to stay valid for whoever calls it now. Its comment keeps the warning about the order and gains a sentence that points to the named methods, so someone who arrives there sees the easier route first.

The delicate case is a value outside 0 to 2. Today a screenType of 6 or -1 lands in the default branch, and I keep that: throwing there would change what an existing caller gets. I put the point history label directly above default so that both share one body. The value 2 then has a visible place in the switch, and the fallback for everything else stays as it is. The comment on that constant says that unknown values are treated the same way.

Nothing about the drawing itself needs to move. The branches keep casting the Composer and the Integer and computing their changed flags as before, and composeFlags goes through the new methods untouched. The header comment does need attention, because it explains the choice in raw numbers. It should give the names next to their values, state what each constructor does with screenType, and mention the three methods.

A test should pin the values 0, 1 and 2, since existing callers may pass the numbers directly. It should build one object through each method, with a distinct string in every position, and check every field, because five neighbouring String parameters are easy to cross when forwarding. It should also check that the seven-argument constructor still yields screenType 2, and that 6 passed to the eight-argument one is stored unchanged. Checking which screen is drawn needs a Compose test, and there an unknown value such as 6 is the one worth covering besides the three named ones.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda object that renders one of three result screens, chosen by screenType when
- * Compose calls invoke with a Composer and an Integer. A value of 0 draws RechargeFailedScreen, 1
- * draws RechargeSuccessScreen, and any other value draws PointHistoryItemUI, each with the same
- * stored code and strings. The seven-argument constructor fixes screenType at 2, so it always
- * leads to PointHistoryItemUI; the eight-argument one lets the caller choose.
+ * Compose calls invoke with a Composer and an Integer. SCREEN_RECHARGE_FAILED (0) draws
+ * RechargeFailedScreen, SCREEN_RECHARGE_SUCCESS (1) draws RechargeSuccessScreen, and
+ * SCREEN_POINT_HISTORY (2) or any other value draws PointHistoryItemUI, each with the same stored
+ * code and strings. The seven-argument constructor fixes screenType at SCREEN_POINT_HISTORY; the
+ * eight-argument one lets the caller choose. The static methods forRechargeFailed,
+ * forRechargeSuccess and forPointHistory choose the screen by name and share one argument order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.failed;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultScreenComposable implements Function2 {
+    /** screenType that draws RechargeFailedScreen. */
+    public static final int SCREEN_RECHARGE_FAILED = 0;
+    /** screenType that draws RechargeSuccessScreen. */
+    public static final int SCREEN_RECHARGE_SUCCESS = 1;
+    /** screenType that draws PointHistoryItemUI. Unknown values are treated the same way. */
+    public static final int SCREEN_POINT_HISTORY = 2;
+
     public final String message;
     public final int code;
     public final String primaryText;
@@ -27,7 +36,7 @@
     public final int screenType;
 
     public ResultScreenComposable(int code, String message, String primaryText, String secondaryText, String actionLabel, String detail, int composeFlags) {
-        this.screenType = 2;
+        this.screenType = SCREEN_POINT_HISTORY;
         this.code = code;
         this.message = message;
         this.primaryText = primaryText;
@@ -42,7 +51,7 @@
         // p0 must be a Composer and p1 an Integer; other types throw ClassCastException in
         // whichever branch runs.
         switch (screenType) {
-            case 0: {
+            case SCREEN_RECHARGE_FAILED: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // OR-ing with 1 sets bit 0 of the changed flags, which Compose reads as a forced
@@ -55,7 +64,7 @@
                 RechargeFailedScreenKt.RechargeFailedScreen(code, i, composer, str, primaryText, secondaryText, actionLabel, detail);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_RECHARGE_SUCCESS: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int i = RecomposeScopeImplKt.updateChangedFlags(composeFlags | 1);
@@ -63,6 +72,7 @@
                 RechargeSuccessScreenKt.RechargeSuccessScreen(code, i, composer, str, primaryText, secondaryText, actionLabel, detail);
                 return Unit.INSTANCE;
             }
+            case SCREEN_POINT_HISTORY:
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -74,8 +84,33 @@
     }
 
     /**
+     * Returns a composable that draws RechargeFailedScreen. Arguments are in the order of the
+     * seven-argument constructor.
+     */
+    public static ResultScreenComposable forRechargeFailed(int code, String message, String primaryText, String secondaryText, String actionLabel, String detail, int composeFlags) {
+        return new ResultScreenComposable(message, code, primaryText, secondaryText, actionLabel, detail, composeFlags, SCREEN_RECHARGE_FAILED);
+    }
+
+    /**
+     * Returns a composable that draws RechargeSuccessScreen. Arguments are in the order of the
+     * seven-argument constructor.
+     */
+    public static ResultScreenComposable forRechargeSuccess(int code, String message, String primaryText, String secondaryText, String actionLabel, String detail, int composeFlags) {
+        return new ResultScreenComposable(message, code, primaryText, secondaryText, actionLabel, detail, composeFlags, SCREEN_RECHARGE_SUCCESS);
+    }
+
+    /**
+     * Returns a composable that draws PointHistoryItemUI, as the seven-argument constructor does.
+     */
+    public static ResultScreenComposable forPointHistory(int code, String message, String primaryText, String secondaryText, String actionLabel, String detail, int composeFlags) {
+        return new ResultScreenComposable(message, code, primaryText, secondaryText, actionLabel, detail, composeFlags, SCREEN_POINT_HISTORY);
+    }
+
+    /**
      * This constructor takes message before code, the reverse of the seven-argument constructor,
-     * so watch the int and String positions when choosing between them.
+     * so watch the int and String positions when choosing between them. The static for... methods
+     * avoid both that and the two neighbouring ints at the end; screenType is one of the SCREEN_
+     * constants.
      */
     public ResultScreenComposable(String message, int code, String primaryText, String secondaryText, String actionLabel, String detail, int composeFlags, int screenType) {
         this.screenType = screenType;
